The block registration test cannot tell a block that has an item form from one that has none. A block without an item form maps to the air item. The registry lookup for a name nobody registered most likely returns that same air item, and the colour tab's icon check passes when both sides are air. So the item checks agree on air, and the only thing likely to stop such a block is the item model lookup, which crashes without saying which element it was on. A missing item form should fail as its own case, naming the element.

The first test walks every loaded element's public fields and picks out those whose type is exactly Block. It reads the static value and builds the expected name from the class name minus its "mcreator_" prefix. Then it asks Item.func_150898_a for the block's item form and checks four things. The block must be the one registered under the name. The item must be the one registered under the name. The block must have a tab. The first model location bound to the item must be the name with "#inventory". At the end it checks that limeblock sits in the colour tab and that the tab's icon stack holds limeblock's item.

The item checks only compare two lookups with each other, and both lookups have a fallback that is the same object. When no item is mapped to a block, Item.func_150898_a gives back the air item, which is Item.func_150898_a(Blocks.field_150350_a). The item registry most likely has air as its default, so ForgeRegistries.ITEMS.getValue for a name under which nothing was registered probably returns that same air item too. So for an element whose block was registered but whose item block never was, assertSame(item, ForgeRegistries.ITEMS.getValue(name)) compares air with air and passes. That is exactly the case the check exists to catch.

Here is an example. Say an element mcreator_foo registers its block under biggermod:foo but forgets the item. Today block lookup succeeds, item is air, and the registry returns air for biggermod:foo, so the item assertion passes. func_149708_J is set on the block, so the tab check passes. The next statement asks the model mesher's locations map for the air item. That is probably null, so the call to get(0) throws a NullPointerException. The test still ends red, but as an error from inside a long call chain, and the message does not contain "biggermod:foo". Whoever reads it has to work out which of the seventy-odd elements broke, and why a model lookup failed for what looks like a registration problem.

The tab check at the end has the same weakness, and there nothing downstream saves it. If limeblock had no item form, Item.func_150898_a(mcreator_limeblock.block) would be air. If the colour tab's func_78016_d returned an empty stack, func_77973_b on it would also be air. assertSame(air, air) passes, so the test would accept a colour tab showing nothing and a limeblock with no item.

The fix I want is to name the fallback and refuse it. At the top of the first test I take the air item once with Item.func_150898_a(Blocks.field_150350_a). Both Item and Blocks are already used in the file, so this needs nothing new. Inside the loop, straight after the item form is looked up and before anything compares it, I assert that it is not the air item, with a message that is the element's name plus "has no item form". In the example this fails on biggermod:foo with that text, before the registry or the model mesher is asked anything.

I could instead compare the item's registry name with the expected name. That would pull in a Forge method the file does not call yet, and it would still need to handle air, whose registry name is minecraft:air. The explicit not-air assertion says directly what is being ruled out. Another option is to leave the loop alone and rely on the model check to fail. That is the current behaviour, and its only signal is an exception without context, so I reject it.

I also add a message to the item assertSame, the name's toString, matching the one the block assertSame already carries. Right after the not-air assertion, the item comparison can still fail in a different way: a real item is registered under the name, but it is not the one mapped to the block. The message should then say which element it was. The tab assertNotNull gets a message too, for the same reason, since a block with no tab currently fails without a name.

For the model location, I add an assertNotNull on the bound list before the existing assertEquals, with a message saying the element has no item model bound. I repeat the call chain rather than storing the result in a local. The field type of locations is not declared here, and I do not want to guess it. Together with the not-air check, a missing item form and a missing model binding now fail as two different, named failures, instead of both surfacing as the same NullPointerException. The existing assertEquals on the "#inventory" location stays exactly as it is.

At the end of the first test I take limeblock's item into a local, assert it is not air, and then keep the same assertSame against the colour tab's icon item. The check is no weaker. It only stops passing when both sides are the fallback. The comment above it still holds: the tab must show limeblock's item in the stack func_78016_d returns.

The file's header comment describes what the first test does, so it should mention the new rule. I extend it with one sentence: a block without an item form maps to the air item, so each item form is also checked against that item. Then I rewrap the remaining sentence about the present tests without changing its meaning. The comment above the counter, about catching missing elements through the lower bound, stays true, because the count and the bound of 69 are unchanged.

Edge cases: a legitimately registered element never has air as its item form, so no working element can trip the new assertion. Air itself is not a mod element, so it never appears in the loop. The one new import is assertNotSame from JUnit's Assertions, next to the other static imports. The three-argument form with a message string exists in JUnit 5.

The other tests are outside this purpose and stay as they are: the biome test, the present break test with its exact slot order, and the procedure error-text test. I also keep every existing assertion in the first test, along with the lower bound and the block lookup assertion that already carries a name.

@@ -1,14 +1,16 @@
 /*
  * Checks everything the mod registers for blocks, its blue biome, and the present block's drops
  * after one client load. The first test finds blocks by reflection over every loaded element's
- * public fields, which lets it count and check blocks without naming each one. The present tests
- * break a placed block as a player and compare the player's inventory, then call the drop
- * procedure with no entity to check its error text.
+ * public fields, which lets it count and check blocks without naming each one. Because a block
+ * without an item form maps to the air item, it also checks that each item form is not that one.
+ * The present tests break a placed block as a player and compare the player's inventory, then call
+ * the drop procedure with no entity to check its error text.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,9 @@
 	/** Every block element: the block and its item form under its name, in a tab, its item model bound. */
 	@Test
 	void everyBlockIsRegisteredWithItsItemFormTabAndModel() throws Exception {
+		// Item.func_150898_a gives this item for a block without an item form, and a registry
+		// lookup can fall back to the same item, so two lookups agreeing on it proves nothing.
+		Item air = Item.func_150898_a(Blocks.field_150350_a);
 		// Counts every Block field found, so the lower bound at the end catches elements that went
 		// missing.
 		int blocks = 0;
@@ -63,11 +68,16 @@
 					ResourceLocation name = new ResourceLocation("biggermod",
 							element.getClass().getSimpleName().substring("mcreator_".length()));
 					Item item = Item.func_150898_a(block);
+					// Checked before anything compares the item, so a missing item form fails under
+					// the element's name instead of somewhere further down.
+					assertNotSame(air, item, name + " has no item form");
 					assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name.toString());
-					assertSame(item, ForgeRegistries.ITEMS.getValue(name));
-					assertNotNull(block.func_149708_J());
+					assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+					assertNotNull(block.func_149708_J(), name + " is in no tab");
 					// The first location bound to the item must be the element's name with the
 					// inventory variant, the same one its load method binds.
+					assertNotNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item),
+							name + " has no item model bound");
 					assertEquals(name + "#inventory",
 							Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0).toString());
 					blocks++;
@@ -76,7 +86,10 @@
 		assertSame(mcreator_colorblock.tab, mcreator_limeblock.block.func_149708_J());
 		// The colour tab must also show limeblock's item in the stack that its func_78016_d
 		// returns.
-		assertSame(Item.func_150898_a(mcreator_limeblock.block), mcreator_colorblock.tab.func_78016_d().func_77973_b());
+		// An empty icon stack also gives the air item, so limeblock's item must not be air either.
+		Item lime = Item.func_150898_a(mcreator_limeblock.block);
+		assertNotSame(air, lime, "biggermod:limeblock has no item form");
+		assertSame(lime, mcreator_colorblock.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
